Clearing the messaging registration gives the caller no way to know when it is done. clearToken starts a database removal and a topic unsubscribe, then returns while both are still running, and their outcome never gets back to the caller. Code that signs the user out right afterwards cannot tell whether the token entry is gone, so an old token may be left under the account. Let a caller of clearToken optionally be told when both steps have ended and whether both succeeded, including when nobody is signed in. Existing calls without arguments must keep working as they do.

clearToken does two asynchronous things: it removes fcmToken under the current user, and it unsubscribes the device from all_users. Both calls only start work. The function returns nothing, and the only trace of the removal here is a log line on success. Whoever calls it gets control back at once, with no means of learning when the work ends or how it went.

That matters because clearing a token is naturally the step before signing out. The profile screen calls FCMManager.clearToken() with no arguments, and sign-out probably follows it, though that order still has to be checked there. The uid is read up front, so the path is right either way, but a removal that is still queued when the user signs out may no longer go out as that user, and database rules would probably refuse it. The token entry would then outlive the session.

The smallest thing that closes the gap is an optional onComplete parameter on clearToken, taking one Boolean and defaulting to an empty lambda. A plain FCMManager.clearToken() still compiles and still starts the same two requests. I considered returning a Task instead, but the path without a user would then need a made-up finished task, and callers would have to handle a library type just to learn yes or no.

To report on both steps I need a handle on each. The removal chain already yields a Task, since addOnSuccessListener returns the task it was called on, so I can keep it in a local. The unsubscribe is harder: unsubscribeFromTopic returns Unit and drops its task. I don't want to alter the return type of a public function for an internal need, so its body moves into a private startUnsubscribe that returns the task, and the public function simply calls it. The success message for a topic keeps coming from the same listener.

With both tasks in hand, Tasks.whenAll is the right combinator. It ends only after every task has ended, and it fails if any of them failed. Chaining the unsubscribe after the removal would be simpler to read, but it would change today's behaviour, where the unsubscribe starts without waiting; a stalled removal would then hold back the unsubscribe as well. Keeping them parallel and joining at the end leaves that order alone.

Take a signed-in user with uid "u1". Today clearToken() starts removing Users/u1/fcmToken, starts the unsubscribe from all_users and returns, and that is all the caller gets. With the new parameter, the same two requests start, and onComplete receives true once both have succeeded. If the removal is refused while the unsubscribe succeeds, it receives false, and only after both have ended. With currentUser null, today's function returns silently before the unsubscribe; the new one still does neither step but calls onComplete(false) before returning, so a caller waiting on it is not left hanging.

One edge deserves a written warning. A database write made offline stays pending until the connection is back, so onComplete may come late or, in a short-lived process, not at all. I won't add a timeout here, because how long a sign-out may wait is the screen's decision; the comment on clearToken should say it plainly. The Boolean also does not tell which of the two steps failed, which is enough for deciding whether to proceed. The opening comment claims that results are only logged, and that stops being true, so it has to be reworded.

A test should pin down four outcomes: both tasks succeeding gives one call with true, either one failing gives one call with false, one task still pending gives no call yet, and no user gives false immediately with neither request started. A call without arguments should also be covered, with a user and without one.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for Firebase Cloud Messaging. initialize fetches the token asynchronously,
  * stores it at Users/<uid>/fcmToken for the signed-in user and subscribes to the all_users topic,
- * while clearToken removes both. Results are only logged. With no user signed in the token is not
- * stored, but the topic subscription in initialize still runs.
+ * while clearToken removes both and can report when that has ended. All other results are only
+ * logged. With no user signed in the token is not stored, but the topic subscription in initialize
+ * still runs.
  */
 package com.zaltavik.util
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.messaging.FirebaseMessaging
@@ -77,7 +80,14 @@
      * Only success is logged; a failed unsubscribe leaves no log entry.
      */
     fun unsubscribeFromTopic(topic: String) {
-        FirebaseMessaging.getInstance()
+        startUnsubscribe(topic)
+    }
+
+    /**
+     * Returns the running unsubscribe so that clearToken can wait for it.
+     */
+    private fun startUnsubscribe(topic: String): Task<Void> {
+        return FirebaseMessaging.getInstance()
             .unsubscribeFromTopic(topic)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -101,12 +111,24 @@
         }
     }
 
-    fun clearToken() {
+    /**
+     * Removes the signed-in user's stored token and the device's all_users subscription.
+     *
+     * onComplete is called once after both requests have ended, with true only if both succeeded.
+     * With no user signed in it is called with false before this function returns. Signing out is
+     * best left to onComplete, so that the removal is still sent as that user. While the device is
+     * offline the removal stays pending, and onComplete waits with it.
+     */
+    fun clearToken(onComplete: (Boolean) -> Unit = {}) {
         // Without a user this returns before the unsubscribe, so the all_users subscription stays
         // in place.
-        val userId = auth.currentUser?.uid ?: return
+        val userId = auth.currentUser?.uid
+        if (userId == null) {
+            onComplete(false)
+            return
+        }
 
-        database.child("Users")
+        val removal = database.child("Users")
             .child(userId)
             .child("fcmToken")
             .removeValue()
@@ -115,6 +137,11 @@
             }
 
         // The unsubscribe starts without waiting for the database removal to finish.
-        unsubscribeFromTopic("all_users")
+        val unsubscribe = startUnsubscribe("all_users")
+
+        // whenAll ends only after both tasks have ended, and fails if either of them failed.
+        Tasks.whenAll(removal, unsubscribe).addOnCompleteListener { task ->
+            onComplete(task.isSuccessful)
+        }
     }
 }
